The time-slot list builds its teacher text in a way that breaks on imperfect data. A missing entry in a slot's teacher array crashes the whole list. This happens even for slots that cannot be reserved, where the names are never shown. A teacher without a name shows up as "null", and an empty name leaves a stray "、". The type-icon visibility is also set in two places, one overriding the other, which is hard to follow. Available slots should list only real names, cleanly separated. Unavailable slots should not depend on teacher data at all. The icon should be decided in one place.

Today convert does three jobs in one run of code. It first concatenates a teacher string for every row. It then styles the row according to canReserve. Finally it decides the visibility of type_iv from isReserved. The teacher string is built before the canReserve branch, whatever the slot's state. Yet only the "1" branch uses it, in teacher_tv.setText("老师:"+teacher). The "0" branch shows item.reason instead and never reads the string.

The joining loop reads teacherModels[i].name for every index without checking the element. One null element in the array gives a NullPointerException inside convert, and the list fails to bind. Because the string is built up front, this also happens for "0" slots, where the names are irrelevant. A non-null element whose name is null goes through string concatenation, which turns it into the literal text "null". An empty name still receives its separator. The rule that "、" follows every index except the last is applied by position, not by whether anything was actually written.

Take two examples. Suppose the teachers are {name "A"}, {name null}, {name "C"} on a "1" slot. The current lines give "老师:A、null、C", and the new lines give "老师:A、C". Now suppose the teachers are {name ""} followed by {name "B"}. The current lines give "老师:、B", and the new lines give "老师:B". If the array holds a null element, the current code throws whatever canReserve is. With the change, a "0" slot never touches the array, and a "1" slot simply skips that element.

I want the joining to be its own private method, joinTeacherNames, called only from the "1" branch. That removes the wasted work and the crash risk from "0" rows. It also lets convert read as "set time, style by state, decide marker". The method uses a StringBuilder and adds the separator only when something has already been appended. This is the simplest way to keep "A、B、C" for clean data and never produce a leading, trailing or doubled "、" when entries are skipped. A null or empty array, or one with nothing usable in it, gives the empty string, which matches what the current code yields for a null or empty array. I could have kept the index loop and patched in checks. But the "is this the last index" test is exactly what goes wrong once elements can be skipped, so checking the builder's length is the sturdier rule.

The second awkwardness is type_iv. The "0" branch sets it INVISIBLE, and then the isReserved check unconditionally sets it VISIBLE or INVISIBLE. The comment already admits that the later check overrides the branch. Since the isReserved block always assigns the visibility in both arms, the call inside the "0" branch never has any effect. Dropping it changes nothing that is drawn, and leaves one place that owns the icon. The comment above the isReserved check has to be reworded. It can no longer speak of overriding a choice made by the canReserve branch, because that branch will no longer make one. It should say that the visibility is decided there alone, from isReserved, regardless of canReserve.

The file header also describes a "0" row as having "a hidden type icon". That was never reliably true, because a reserved "0" slot shows the icon. The header also says convert builds a teacher-name string before styling. Both sentences need mending so that the header says the names are joined only for available slots and that the isReserved check alone governs the icon. The comment in the "1" branch about the fixed label stays, extended to say that this is the only place the names are joined.

Some things stay as they are. The canReserve comparison is untouched, including the documented requirement that it must not be null and the fact that unrecognised values keep the layout's styling. The "老师:" label, the colours and drawables used in each branch, and the isReserved rule (non-empty shows the icon, null or empty hides it) also stay the same. Callers construct the adapter with a context, the R.layout.item_yuyue layout and a list, and the constructor is not touched, so they are unaffected. The new method is private and TeacherModel is already imported, so no new import is needed. The comparison with "" and the append both work on the name as the current concatenation already uses it.

A test should pin down the joined text for a clean array ("A、B、C"), and for a null array and an empty array (""). It should check that null elements, null names and empty names are skipped without leaving separators, for example {A, null, C} giving "A、C" and {"", B} giving "B". For binding, a "0" slot whose teachers array contains a null element should bind without throwing and show item.reason. A "0" slot with a non-empty isReserved should still show type_iv, and a "1" slot with an empty isReserved should hide it. The last two confirm that removing the redundant call in the "0" branch leaves the visible result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows YuyueModel time slots in a RecyclerView, one row per slot. BaseQuickAdapter calls convert
- * for each bound item. convert sets the time, builds a teacher-name string, and then styles the
- * row by canReserve. A value of "0" gives a grayed row with the reason text and a hidden type
- * icon. A value of "1" gives a white row that lists the teachers. A separate isReserved check runs
- * last and decides whether the type icon shows.
+ * for each bound item. convert sets the time and then styles the row by canReserve. A value of "0"
+ * gives a grayed row with the reason text. A value of "1" gives a white row that lists the
+ * teachers, whose names are joined only for such rows. A separate isReserved check runs last and
+ * alone decides whether the type icon shows.
  */
 package aldafen.com.swimming.ui.adapter.yuyue;
 
@@ -40,19 +40,6 @@
         helper.setText(R.id.time_tv,item.time);
 
 
-        // Names are joined with "、" between them and nothing after the last one, so teachers A, B
-        // and C give "A、B、C". A null or empty array leaves the empty string.
-        String teacher = "";
-        TeacherModel []teacherModels = item.teachers;
-        if (item.teachers != null) {
-            for (int i=0;i<teacherModels.length;i++) {
-                if (i< teacherModels.length - 1) {
-                    teacher = teacher+teacherModels[i].name+"、";
-                } else {
-                    teacher = teacher+teacherModels[i].name;
-                }
-            }
-        }
         String canReserve = item.canReserve;
         // canReserve must not be null. For any value other than "0" or "1", the views keep the
         // layout's styling, and only the time text is set.
@@ -62,19 +49,19 @@
             teacher_tv.setText(item.reason);
             teacher_tv.setTextColor(mContext.getResources().getColor(R.color.grey_word_tv));
             time_tv.setTextColor(mContext.getResources().getColor(R.color.quxiao_tv));
-            type_iv.setVisibility(View.INVISIBLE);
         } else if (canReserve.equals("1")) {
             main_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             time_icon.setImageResource(R.drawable.time);
             // The fixed label is added only in this branch. In the "0" branch, the reason text
-            // replaces the teacher list entirely.
-            teacher_tv.setText("老师:"+teacher);
+            // replaces the teacher list entirely, so the names are only joined here.
+            teacher_tv.setText("老师:"+joinTeacherNames(item.teachers));
             teacher_tv.setTextColor(mContext.getResources().getColor(R.color.et_text));
             time_tv.setTextColor(mContext.getResources().getColor(R.color.et_text));
         }
         String isReserved =  item.isReserved;
-        // This runs after the canReserve branch and overrides its visibility choice. Any non-empty
-        // isReserved shows type_iv, even for a "0" slot, while a null or empty value hides it.
+        // type_iv visibility is decided only here, from isReserved alone, whatever canReserve is.
+        // Any non-empty isReserved shows type_iv, even for a "0" slot, while a null or empty value
+        // hides it.
         if (isReserved != null && !isReserved.equals("")) {
             type_iv.setVisibility(View.VISIBLE);
         } else {
@@ -83,4 +70,24 @@
 
     }
 
+    // Joins the teacher names with "、" between them and nothing after the last one, so teachers A,
+    // B and C give "A、B、C". Entries that are null or have a null or empty name are skipped and
+    // leave neither "null" nor a doubled separator. A null or empty array gives the empty string.
+    private String joinTeacherNames(TeacherModel []teacherModels) {
+        StringBuilder teacher = new StringBuilder();
+        if (teacherModels == null) {
+            return teacher.toString();
+        }
+        for (TeacherModel teacherModel : teacherModels) {
+            if (teacherModel == null || teacherModel.name == null || teacherModel.name.equals("")) {
+                continue;
+            }
+            if (teacher.length() > 0) {
+                teacher.append("、");
+            }
+            teacher.append(teacherModel.name);
+        }
+        return teacher.toString();
+    }
+
 }
